A rectangular element that is narrower or shorter than its border needs is drawn wrong: its left and right, or top and bottom, edges pass each other and the rectangle turns inside out. Thin elements should shrink to their middle at most, while larger ones look as they do today.

When drawing, the element takes its two corner points and moves all four sides inward by borderWidthAllowance. Nothing compares that allowance with the size of the element. Once it exceeds half the width, the left edge lands to the right of the right edge, and the same happens vertically with top and bottom. The crossed values go into fillRect, and deviceRect is derived from that for both the fill and the outline, so one bad rectangle spoils both. If TSRect reorders its corners, which it probably does, the drawn shape even starts growing again as the element gets thinner.

Take an element from x 0 to 6 and y 0 to 20 with an allowance of 5. Today the left edge becomes 5 and the right edge 1, while top and bottom become 15 and 5. With the inset capped at half of each dimension, the horizontal inset is 3, so both vertical edges meet at 3, and top and bottom stay at 15 and 5. An element 20 wide with the same allowance runs from 5 to 15 either way.

I cap the inset in draw and leave the value returned by getBorderWidthAllowance alone. TSOvalUIElement also calls that method for its own drawing, and the method has no notion of which axis is meant. The two axes need separate limits, because a wide, flat element should lose only its vertical inset. Skipping the inset altogether for thin elements is no better, since the outline would jump outward at the threshold.

A zero extent gives a zero inset, and a negative allowance still passes through the minimum unchanged. If the corner points are exchanged, the extent is negative and half of it would be a meaningless limit, so I keep the full allowance there as today. A collapsed rectangle has no area to fill, but its outline is still stroked; whether a gradient fill paint copes with zero width should be checked, though an allowance of exactly half the width already produces that case. Tests should pin the thin case on each axis, the exact-half boundary and an unchanged large element.

@@ -72,14 +72,18 @@
         
         double borderWidthAllowance = getBorderWidthAllowance(uiData, false);
         
-        // Insets every side by the allowance. Top is the larger Y, so it is reduced while bottom
-        // is raised. For example, a line width of 2 gives an allowance of 1 and turns a 10-wide
-        // bounds into an 8-wide fill.
+        // Insets every side by the allowance, but by no more than half the size on that axis. Top
+        // is the larger Y, so it is reduced while bottom is raised. For example, a line width of 2
+        // gives an allowance of 1 and turns a 10-wide bounds into an 8-wide fill.
+        double insetX = limitInset(borderWidthAllowance,
+            rightBottomPoint.getX(boundsRect) - leftTopPoint.getX(boundsRect));
+        double insetY = limitInset(borderWidthAllowance,
+            leftTopPoint.getY(boundsRect) - rightBottomPoint.getY(boundsRect));
         TSRect fillRect =
-            new TSRect(leftTopPoint.getX(boundsRect) + borderWidthAllowance,
-                       leftTopPoint.getY(boundsRect) - borderWidthAllowance,
-                       rightBottomPoint.getX(boundsRect) - borderWidthAllowance,
-                       rightBottomPoint.getY(boundsRect) + borderWidthAllowance);
+            new TSRect(leftTopPoint.getX(boundsRect) + insetX,
+                       leftTopPoint.getY(boundsRect) - insetY,
+                       rightBottomPoint.getX(boundsRect) - insetX,
+                       rightBottomPoint.getY(boundsRect) + insetY);
         // Fill and outline share this one device rectangle, so the stroke is centered on the inset
         // edge.
         Rectangle deviceRect = transform.boundsToDevice(fillRect);
@@ -467,6 +471,15 @@
     }
     
     /**
+     * Returns the inset limited to half of the given extent, so that two
+     * opposite sides moved by it meet in the middle and do not cross.
+     */
+    private double limitInset(double inset, double extent) {
+        // A negative extent means the corner points are exchanged. The inset is then kept as is.
+        return extent < 0 ? inset : Math.min(inset, extent / 2);
+    }
+    
+    /**
      * Clones this TSRectangularUIElement.
      * 
      * @return A clone of this TSRectangularUIElement.
